Sort criteria JSON that gives sortField or sortFlagAscOrDesc more than once is accepted silently today, and the last value wins. The result can pair one field with a direction that was meant for another, so a list ends up sorted in a way nobody asked for. Reading such an object should fail with a clear data error that says which key is repeated.

The reading loop in fromJson assigns sortField or sortFlagAscOrDesc each time selectName matches one of the two known names. Nothing records that a name has already been matched, so a second occurrence simply overwrites the first, and the comment above the switch says as much. For a pair of values that only mean something together, that is a poor way to treat malformed input. The caller gets a normal-looking object and has no sign that the text contradicted itself.

Take {"sortField":"name","sortFlagAscOrDesc":"asc","sortField":"date"}. Under the present lines the loop ends with sortField "date" and sortFlagAscOrDesc "asc", a combination in which the direction may well have been written for "name". With the check in place, the third key raises a JsonDataException whose message ends in the path $.sortField, before its value is read. An object with each key once, such as {"sortField":"name","sortFlagAscOrDesc":"asc"}, passes both checks and yields "name" and "asc" as it does now.

I considered keeping the first value instead of the last, but that is just as much a guess and hides the same mistake. Testing whether the local string is already non-null would save two variables, yet it misses a case: in {"sortField":null,"sortField":"date"} the first value leaves the variable null, so the repeat would slip through. A separate boolean per key covers that. I also reject a repeat that carries the same value twice, because the rule stays simple and the check can run before the second value is parsed.

JsonDataException is the right type because the text is well-formed JSON whose content does not fit what is expected, and Moshi uses that exception for this sort of mismatch. It is unchecked, so the signature of fromJson stays as it is. Both cases need the same test and the same message, so I put them in one small static helper, and reader.getPath() supplies the key, which spares me passing the name in. Unknown keys still go to the default branch and are skipped, so repeating one of those remains harmless. The comment above the switch has to change, since its last sentence would become false.

The visible difference for callers is limited to input with a repeated known key, which now throws where it used to return an object. JsonSorting hands this adapter out, so whoever parses through it should probably already cope with JsonDataException for wrongly typed values, though that is still to be checked. JsonSortingValue builds the criteria through the constructor and never passes through the reading loop. Tests should pin down a repeat of each key, a repeat whose first value is null, a repeat with equal values, a repeated unknown key that is still ignored, and the key's path in the message.

@@ -7,6 +7,7 @@
 package model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -40,14 +41,22 @@
             reader.beginObject();
             String sortField = null;
             String sortFlagAscOrDesc = null;
+            // Tracked apart from the values, because a key may be present with a null value.
+            boolean sortFieldSeen = false;
+            boolean sortFlagAscOrDescSeen = false;
             while (reader.hasNext()) {
                 // selectName gives 0 or 1 for the two NAMES entries and -1 otherwise, and the -1
-                // path skips both name and value. A key seen twice keeps its last value.
+                // path skips both name and value. A known key seen twice is rejected, since
+                // picking one value could pair a field with a direction meant for another.
                 switch (reader.selectName(OPTIONS)) {
                     case 0:
+                        checkNotRepeated(sortFieldSeen, reader);
+                        sortFieldSeen = true;
                         sortField = this.sortFieldAdapter.fromJson(reader);
                         continue;
                     case 1:
+                        checkNotRepeated(sortFlagAscOrDescSeen, reader);
+                        sortFlagAscOrDescSeen = true;
                         sortFlagAscOrDesc = this.sortFlagAscOrDescAdapter.fromJson(reader);
                         continue;
                     default:
@@ -75,6 +84,17 @@
             return moshi.adapter(type);
         }
 
+        /**
+         * Fails if the key just selected was already read from the same object. The reader's path
+         * ends in that key, so the message names it.
+         */
+        private static void checkNotRepeated(final boolean seen, final JsonReader reader) {
+            if (seen) {
+                throw new JsonDataException(
+                        "Sort criteria key given more than once at path " + reader.getPath());
+            }
+        }
+
         static {
             // The order sets the case indices used in fromJson.
             NAMES = new String[]{"sortField", "sortFlagAscOrDesc"};
